A search result that has no pictures at all shows an empty gap where its image gallery should be. A result whose stored path is an empty string shows the no-photo picture instead, and tapping it opens the result like any other image. The two cases mean the same thing to a user and should look and behave the same. When the list of paths is empty, the gallery should show exactly one no-photo image, and tapping it should signal the host as a tap on any other image does. Galleries that have at least one path must stay as they are.

The adapter already intends to handle a result without pictures. onBindViewHolder starts with a list.isEmpty() check that puts R.drawable.ic_no_photo into the ImageView. That branch can never run in normal use, because getItemCount returns list.size. For an empty list the count is 0, so RecyclerView never asks for a row and never binds one. The user sees a blank strip, although the code for the placeholder is there.

The cause is therefore the count, not the drawing code. An empty list has to report one row, so getItemCount should return maxOf(list.size, 1). For a list of three paths that is still 3, and for a list of one path it is still 1. Only the empty list changes, from 0 to 1.

Changing the count alone is not enough, though. The present isEmpty branch sets the drawable and does nothing else, since the click listener is set only in the else branch. The placeholder would then appear but ignore taps, whereas a row with an empty path both shows the drawable and calls open() on the communicator. The listener has to be set for every row, whichever picture it shows.

Once both cases do the same two things, there is no reason to keep two branches for them. I read the path with list.getOrNull(position), which gives null for position 0 of an empty list, and treat null like an empty path. One condition then decides between the loader and the no-photo drawable, and the listener follows after it for all rows. Patching the existing shape would mean a second copy of the listener inside the first branch. It would also keep the nested also block, which looks up an ImageView that the method has already found four lines earlier.

Another way would be to leave the adapter alone and have the host put an empty string into the list when it is empty. I prefer not to do that. The host passes its pictures list straight to the constructor, and that list probably belongs to the search result itself, so adding a fake path could leak into other uses of the data. Changing the list inside the adapter has the same flaw, because it holds the reference it was given. A separate view type for the placeholder is also possible, but the row needs the same layout and the same ImageView, so it would add code without a visible difference.

Since the binding code is being rewritten anyway, the view holder can keep its ImageView in a property. The lookup then happens once per created row instead of twice per bind of a normal row. The holder's constructor keeps its signature, so anything that creates one still compiles.

Two inputs show the effect. With an empty list, the count is 0 today and nothing is drawn; afterwards the count is 1, the path at position 0 is null, the ImageView shows ic_no_photo, and a tap calls open(). With a list holding an empty string followed by "a.jpg", the count is 2 both before and after. Position 0 shows ic_no_photo, and position 1 goes through CDNUrlBuilder and BazaarImageViewer with the same fallback drawable as now.

The host creates the adapter and observes openMutableLiveData on its communicator, so it will now receive a signal for results without pictures. That is wanted, but it still has to be checked that its reaction does not index into the pictures list. A second point concerns a list that is filled after the adapter is attached. Going from no paths to some no longer starts at a count of 0, so a host that reports this with notifyItemRangeInserted would give RecyclerView an inconsistent count, while notifyDataSetChanged remains correct. The host probably passes a finished list, in which case this does not arise.

A test should pin down that getItemCount gives 1 for an empty list and the list's own size for one and for several paths. It should also bind position 0 of an empty list, click the ImageView, and check that the communicator is signalled, because a fix to the count alone would miss that. Binding a row that holds an empty path should give the same picture and the same signal. The header comment and the comment on the communicator need to mention the placeholder row too, as the header currently promises one row per stored path.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of images for a search result, one row per stored path string. Each
  * non-empty path is turned into a full address by CDNUrlBuilder and loaded by BazaarImageViewer
- * into the row's ImageView. An empty path shows the no-photo drawable. Tapping any image signals
+ * into the row's ImageView. An empty path shows the no-photo drawable, and so does the single row
+ * that stands in for an empty list. Tapping any image, the no-photo one included, signals
  * the communicator view model, which the host obtains through getCommunicatorViewModel.
  */
 package com.evvito.bazar.utils.search
@@ -25,11 +26,14 @@
     RecyclerView.Adapter<SearchImagesGalleryListAdapter.SearchImagesListViewHolder>() {
 
     /**
-     * One communicator per adapter; the host must observe this instance to react to taps.
+     * One communicator per adapter; the host must observe this instance to react to taps. It also
+     * signals taps on the no-photo row of an empty list, so the host cannot assume a path exists.
      */
     private val searchImagesGalleryListAdapterCommunicatorViewModel = SearchImagesGalleryListAdapterCommunicatorViewModel()
 
-    class SearchImagesListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SearchImagesListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: ImageView = itemView.findViewById(R.id.iv_search_images_gallery_list_item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchImagesListViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -38,37 +42,28 @@
     }
 
     override fun onBindViewHolder(holder: SearchImagesListViewHolder, position: Int) {
-        val iv = holder.itemView.findViewById<ImageView>(R.id.iv_search_images_gallery_list_item)
-        if (list.isEmpty())
-            iv.setImageResource(R.drawable.ic_no_photo)
-        else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_search_images_gallery_list_item)
-                .also {
-                    // Empty strings skip the loader entirely and show the no-photo drawable
-                    // directly.
-                    if (list[position].isNotEmpty())
-                        // The no-photo drawable is passed as the loader's fallback image, so the
-                        // same picture appears for missing paths and for the fallback.
-                        BazaarImageViewer().loadImage(
-                            context, CDNUrlBuilder().build(
-                                list[position]
-                            ), it, R.drawable.ic_no_photo
-                        )
-                    else
-                        it.setImageResource(R.drawable.ic_no_photo)
+        // Null only for the single row of an empty list. Like an empty string, it skips the loader
+        // entirely and shows the no-photo drawable directly.
+        val path = list.getOrNull(position)
+        if (path != null && path.isNotEmpty())
+            // The no-photo drawable is passed as the loader's fallback image, so the same picture
+            // appears for missing paths and for the fallback.
+            BazaarImageViewer().loadImage(
+                context, CDNUrlBuilder().build(path), holder.image, R.drawable.ic_no_photo
+            )
+        else
+            holder.image.setImageResource(R.drawable.ic_no_photo)
 
-                    // open takes no argument, so the host learns only that the gallery was tapped,
-                    // not which image or position.
-                    it.setOnClickListener {
-                        searchImagesGalleryListAdapterCommunicatorViewModel.open()
-                    }
-                }
-
+        // open takes no argument, so the host learns only that the gallery was tapped, not which
+        // image or position.
+        holder.image.setOnClickListener {
+            searchImagesGalleryListAdapterCommunicatorViewModel.open()
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // An empty list still gets one row, so that the no-photo drawable has a place to appear.
+        return maxOf(list.size, 1)
     }
 
     fun getCommunicatorViewModel(): SearchImagesGalleryListAdapterCommunicatorViewModel {
